The demand page always reopens on the Demand tab. If a grower is on the allocation view and the page is rebuilt, the choice is lost. This happens when the screen rotates, when the system recreates the page, or when the pager drops and restores its view. The buttons also fall back to their layout styling. After a view rebuild, the Demand child can even keep pointing at a button from the discarded view. The page should reopen on the tab the user last chose, with both buttons styled to match and a child tied to the current view.

Today onViewCreated does one thing after binding the callback. It calls displayFragment with a new DemandFragment and true, whatever came before. Nothing is written in onSaveInstanceState. The only memory of which tab is up is the isDemandFragment field, and that exists to tell a tab switch from a tap on the tab already shown.

So a recreated instance starts with isDemandFragment false. The flags differ, and Demand replaces whatever child the child manager had restored. The styling that onDemandClick and onDOA_AllocationClick apply is never reapplied on view creation, so the buttons show whatever the layout declares.

The pager case is worse. Here the instance survives but the view is rebuilt. If Demand was shown, isDemandFragment is still true, so displayFragment falls into resetData on the old DemandFragment. That child was created with the old view's btnDemand, so it keeps a reference to a button that is no longer on screen.

I want the selected tab to be state the page owns. A new boolean, showDemandTab, starts true and records the tab the user last chose. It is updated on every tab selection. It is saved in onSaveInstanceState under a private key, and onViewCreated reads it back when savedInstanceState is not null. For a pager rebuild, where savedInstanceState is null but the instance lives on, the field itself carries the choice.

I considered reusing isDemandFragment for this. It would have to start at the "wrong" value so the first display forces a transaction, and that is what its old comment describes. It cannot say "Demand is selected" and "nothing is committed yet" at the same time. A separate field keeps the meanings apart.

The two click handlers repeat the same four styling calls with the buttons swapped, and a restore needs exactly that styling. So I fold them into one selectTab(showDemand, fromUser) method. It records the choice, picks the active and inactive button, applies the same colours and backgrounds as today, and creates the matching child. Both handlers become one-line calls with fromUser true.

The floating action button call stays only on the fromUser path. This page sits at index 2 of a ViewPager, so its view can be created while a neighbouring page is on screen. Toggling the FAB then would affect the wrong page. Today onViewCreated never touches the FAB either, so leaving it out on rebuild keeps that behaviour. The host probably sets the FAB when the page is selected, and that still has to be checked for the case where Allocation is restored.

On view creation the child must always be committed fresh, because any surviving child holds the previous view's button. displayFragment therefore gets a third parameter, rebuild. When it is true the replace happens even if the flags match. selectTab passes !fromUser, so user taps keep their current semantics: a tap on the active tab still discards the new instance and calls resetData. I also considered clearing the fragment field and flipping isDemandFragment before the first display. That would hide the intent in a trick. An explicit parameter says what it means at the call.

First example: the user is on Allocation and rotates. Today the new instance has isDemandFragment false, and displayFragment(Demand, true) replaces the child with a DemandFragment while the buttons show layout defaults. With the new lines, onSaveInstanceState stores false and onViewCreated restores showDemandTab to false. selectTab(false, false) then styles btnDOA_Allocation active and btnDemand inactive, and force-replaces fl_rs_demand with DemandAllocationFragment.newInstance(btnDemand).

Second example: the pager rebuilds the view while Demand is shown. Today isDemandFragment is true, so only resetData runs on the old child. With the new lines, showDemandTab is true, the buttons are restyled for Demand, and a new DemandFragment bound to the new btnDemand replaces the old one. Since resetData already returns the list to all years, the user sees the same content.

First display on a fresh page gives selectTab(true, false). It styles Demand active, which probably matches the layout's defaults, and commits a DemandFragment as before, with no FAB call, also as before. The callback line in onViewCreated stays where it is, before selectTab. The allocation child still receives btnDemand. resetData, newInstance and the two @OnClick method names are unchanged, so the generated binding and the activity's lookup through instantiateItem keep working.

Several comments become false and need fixing: the class header's claim that Demand is always shown first, the isDemandFragment note about starting false, and the displayFragment javadoc saying a transaction happens only when the kind changes. I rewrite each to describe the rebuild path. onSaveInstanceState may run while the pager has no view for this page. It only reads a field, so that is safe.

A test should rotate while on Allocation and check the restored child type and both buttons' backgrounds. It should repeat this for Demand. It should also cover a pager rebuild and assert that the new DemandFragment holds the current btnDemand. Finally, tapping the active tab should still call resetData without committing a transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab page, a demand list and an allocation view, shown one at a time as a child
  * fragment in fl_rs_demand and switched by two buttons. The Demand tab is displayed first, from
- * onViewCreated. Switching tabs restyles both buttons, sets the floating action button's
+ * onViewCreated; a rebuilt or recreated page reopens on the tab the user last chose, restyling
+ * both buttons to match. Switching tabs restyles both buttons, sets the floating action button's
  * visibility through callback and swaps the child; tapping the tab already shown resets that
  * child's data instead.
  */
@@ -47,10 +48,20 @@
      */
     private Fragment fragment;
     /**
-     * Starts false, so the Demand tab's first display in onViewCreated commits a transaction
-     * rather than resetting.
+     * Key under which the selected tab is saved, so a recreated page reopens on it.
+     */
+    private static final String KEY_SHOW_DEMAND = "rs_demand_show_demand";
+
+    /**
+     * Which kind of child is committed; displayFragment compares it to tell a tab switch from a
+     * tap on the tab already shown. A newly created view ignores it and always commits.
      */
     private boolean isDemandFragment = false;
+    /**
+     * The tab the user last chose, true for Demand. It outlives a rebuilt view in this field and a
+     * recreated page through onSaveInstanceState, so either one reopens on that tab.
+     */
+    private boolean showDemandTab = true;
 
     public static RSDemandFragment newInstance(FabCallback callback) {
         RSDemandFragment fragment = new RSDemandFragment();
@@ -70,51 +81,70 @@
         super.onViewCreated(view, savedInstanceState);
         // A page the system recreates comes without newInstance's callback: it is the home.
         if (callback == null) callback = (FabCallback) getActivity();
-        // btnDemand is bound by now, because onCreateView ran ButterKnife.bind.
-        displayFragment(DemandFragment.newInstance(callback, btnDemand), true);
+        if (savedInstanceState != null)
+            showDemandTab = savedInstanceState.getBoolean(KEY_SHOW_DEMAND, true);
+        // btnDemand is bound by now, because onCreateView ran ButterKnife.bind. The new view gets
+        // the remembered tab's styling and a fresh child, since any earlier child holds the old
+        // view's button.
+        selectTab(showDemandTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEMAND, showDemandTab);
     }
 
     @OnClick(R.id.btnDemand)
     void onDemandClick() {
-        // callback is non-null here, since onViewCreated sets it.
-        callback.setFloatingActionButtonVisible(true);
-
-        //for button clicking effect
-        btnDemand.setTextColor(getResources().getColor(R.color.primary_text));
-        btnDemand.setBackgroundResource(R.drawable.bg_active_round_border_button);
-        btnDOA_Allocation.setBackgroundResource(R.drawable.bg_inactive_round_border_button);
-        btnDOA_Allocation.setTextColor(getResources().getColor(R.color.secondary_text));
-
-        // If Demand is already shown, this new instance is discarded and the current list resets
-        // to all years.
-        displayFragment(DemandFragment.newInstance(callback, btnDemand), true);
+        selectTab(true, true);
     }
 
     @OnClick(R.id.btnDOA_Allocation)
     void onDOA_AllocationClick() {
-        callback.setFloatingActionButtonVisible(false);
-
-        //for button clicking effect
-        btnDOA_Allocation.setBackgroundResource(R.drawable.bg_active_round_border_button);
-        btnDOA_Allocation.setTextColor(getResources().getColor(R.color.primary_text));
-        btnDemand.setBackgroundResource(R.drawable.bg_inactive_round_border_button);
-        btnDemand.setTextColor(getResources().getColor(R.color.secondary_text));
-
-        // The allocation child also receives btnDemand, not its own button.
-        displayFragment(DemandAllocationFragment.newInstance(btnDemand), false);
+        selectTab(false, true);
     }
 
     /**
-     * A transaction happens only when the tab kind changes. Tapping the active tab discards
-     * presentFragment and resets the current child instead. Nothing happens without an activity.
-     * The replace goes through this fragment's child manager, as fl_rs_demand is in its view.
+     * Records the chosen tab, styles both buttons for it and displays its child. Only a user's
+     * tap changes the floating action button, as a view can be created while another page of the
+     * pager is on screen; a view creation always commits the child instead of resetting it.
      */
-    private void displayFragment(Fragment presentFragment, boolean isDemandfragment) {
+    private void selectTab(boolean showDemand, boolean fromUser) {
+        showDemandTab = showDemand;
+        // callback is non-null here, since onViewCreated sets it.
+        if (fromUser) callback.setFloatingActionButtonVisible(showDemand);
+
+        Button active = showDemand ? btnDemand : btnDOA_Allocation;
+        Button inactive = showDemand ? btnDOA_Allocation : btnDemand;
+        //for button clicking effect
+        active.setTextColor(getResources().getColor(R.color.primary_text));
+        active.setBackgroundResource(R.drawable.bg_active_round_border_button);
+        inactive.setBackgroundResource(R.drawable.bg_inactive_round_border_button);
+        inactive.setTextColor(getResources().getColor(R.color.secondary_text));
+
+        // If the tab is already shown and this is a tap, the new instance is discarded and the
+        // current child resets; for Demand the list goes back to all years.
+        if (showDemand)
+            displayFragment(DemandFragment.newInstance(callback, btnDemand), true, !fromUser);
+        else
+            // The allocation child also receives btnDemand, not its own button.
+            displayFragment(DemandAllocationFragment.newInstance(btnDemand), false, !fromUser);
+    }
+
+    /**
+     * A transaction happens when the tab kind changes, or always when rebuild is true for a newly
+     * created view. Otherwise tapping the active tab discards presentFragment and resets the
+     * current child instead. Nothing happens without an activity. The replace goes through this
+     * fragment's child manager, as fl_rs_demand is in its view.
+     */
+    private void displayFragment(Fragment presentFragment, boolean isDemandfragment,
+                                 boolean rebuild) {
         if (getActivity() != null) {
             // Example: with Demand shown, tapping Allocation passes false, the flags differ and
             // the child is replaced; tapping Allocation again passes false, they match, and only
             // resetData runs.
-            if (this.isDemandFragment != isDemandfragment) {
+            if (rebuild || this.isDemandFragment != isDemandfragment) {
                 fragment = presentFragment;
                 this.isDemandFragment = isDemandfragment;
                 getChildFragmentManager()
